A statistics header row on the basketball match screens does not always show what its own data says. When a row has no home or away team id, the crest view keeps whatever image it already had, so a reused row can show a team from another match. In the same way, a flat row that reuses a former card row keeps the card's side margins. Every header should look the same whatever was shown in that view before: flat rows with their normal spacing, and the grey crest wherever the team id is missing.

The row view behind this holder is reused, and bind is the only moment at which it can be brought in line with new data. So bind has to set every property that any earlier bind may have touched. At present it does not. It sets some properties only when the row is a card and others only when a team id is present, and in the remaining cases it leaves the old state standing.

The first gap is in the styling. For a card, bind takes the layout params, writes recyclerview_margin into the left and right margins, and puts shadow_side_blue behind the row. For a flat row it only sets the DesignColorMenuBackground colour, and the comment there says outright that the margins are left as they are. That is harmless on a view that has only ever been flat. On a view that was a card a moment ago, it leaves a flat background inset by the card margins.

The second gap is in the crests. displayHomeTeamCrest and displayAwayTeamCrest each do nothing at all when the id is null or empty. The comment on the home one admits that the view keeps whatever image it already had. That image may belong to a different team, and a wrong crest is worse than a missing one because the user has no reason to doubt it.

A concrete case for the margins: suppose the dimension resolves to 16.5 pixels and the row is inflated with side margins of 0. Binding a card gives left and right margins of 16, because the cast truncates. Binding a flat row to the same holder now changes the colour and leaves 16 and 16. With the new behaviour the holder has noted 0 and 0 before the card values go in, and the flat bind writes 0 and 0 back.

A concrete case for the crests: a row with homeId "42" is bound, followed by one with homeId "" on the same holder. Today the second bind skips Glide completely, so the crest of team 42 stays on screen. Under the new lines the second bind still issues a request, with a null model, and the view ends up with crest_grey. A row whose homeId is "7" loads the same crest URL as before, with the same placeholder and error drawable.

For the margins I could simply write 0 in the flat branch. That assumes the layout resource has no side margins of its own, and I would rather not build that assumption into the holder. Remembering what the view had just before the card style goes on needs no such guess, and it remains right if someone later changes the spacing in the layout.

Padding belongs in the same treatment, which is easy to overlook. When a view gets a background drawable that carries padding, the platform copies that padding onto the view, and a later plain colour does not take it away again. A drawable named as a side shadow may well carry some. If it does, restoring the margins alone would still leave the flat row's content shifted, so I save all four paddings with the margins. If it carries none, writing the same values back does no harm.

The order matters here. The flat values have to be read before the card margins and background are applied, and only when the card style is not already on. Two card rows in a row would otherwise record 16 as the flat margin at the second bind, and the way back would be lost. A boolean on the holder covers this: it turns true when the values are saved and false when they are restored, so card, card, flat ends at the original spacing.

I also want a holder that only ever sees flat rows to go on exactly as it does now. The cast to RecyclerView.LayoutParams throws if the view found by id is not the row's root, and today only card rows take that risk. Reading the margins in the constructor would extend it to every holder. Saving them lazily from the card branch, and returning early from the restore when no card style is on, keeps the flat path free of any layout param access unless a card came first.

For the missing id, the obvious fix is an else branch that sets the grey drawable straight on the image view. It leaves a race open. If the previous row's crest is still loading when the new row is bound, Glide knows nothing of the change and can deliver the old team's image over the grey one afterwards. Starting a new request into the same view replaces the earlier one, so that late image no longer arrives. Glide treats a null model as a failed load and, with no fallback configured, shows the error drawable, which is already crest_grey.

Glide also has an explicit way to clear a view, but its form differs between major versions, and I would still have to set the grey image afterwards. Passing null through the chain that is already there keeps one path for both outcomes. It also means the URL helper is still called only with a non-empty id, as it is now.

Since both crest methods need the same correction and differ only in their target view, I fold them into one that takes the view as a parameter. Fixing the two copies separately would mean keeping the same null handling in step twice, and it is just the sort of rule that gets mended for the home side and forgotten for the away side. The two calls in bind then read as a pair, with homeId going to homeTeamCrest and awayId to awayTeamCrest.

One visible difference goes beyond reuse: a brand new view whose row lacks an id now shows the grey crest instead of whatever image the layout gives it. I think that is right, because the result should not depend on whether the view is new. Nothing changes for the code that builds the delegate. One adapter passes null as the listener and another passes a real one, and neither the constructors nor the tap handling need to move. The file's opening description should mention the resetting, and the comment about untouched margins has to go because it stops being true.

A test should bind several rows to a single holder, since a fresh holder per row would hide all of this. Card then flat should give the inflated margins and padding, and card, card, flat should give the same. Flat, card, flat, card, flat would check that the saved state survives repeated switching. For the crests, an id followed by an empty or null one should end with the grey drawable on both sides, including when the first load completes only after the second bind. A row with only one id missing should still load the other crest normally.

@@ -3,11 +3,14 @@
  * crests. The delegate claims list positions holding a StatisticsHeaderRow, builds a holder from
  * basket_stats_header and hands it the row to bind. Binding stores the row for clicks, styles the
  * row as a card with side margins and a shadow background or as a flat row with a menu background
- * colour, then loads both crests with Glide. A tap on the row passes the last bound row to the
+ * colour, then loads both crests with Glide. Holders are recycled, so binding also undoes what an
+ * earlier row left behind: a flat row gets back the margins and padding it had before a card was
+ * shown, and a missing team id gives the grey crest. A tap on the row passes the last bound row to the
  * listener given at construction, if there is one.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.summary.delegate;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -77,6 +80,21 @@
          */
         private StatisticsHeaderRow statisticsHeaderRow;
 
+        /**
+         * True while the layout carries the card style. The flat values below are only meaningful
+         * during that time.
+         */
+        private boolean cardStyleApplied;
+
+        private int flatLeftMargin;
+
+        private int flatRightMargin;
+
+        /**
+         * Padding of the flat row; a background drawable with its own padding overwrites it.
+         */
+        private final Rect flatPadding = new Rect();
+
         ViewHolderStatisticsHeader(final ViewGroup parent, BasketMatchSummaryListener summaryListener) {
             super(parent, R.layout.basket_stats_header);
             this.mSummaryListener = summaryListener;
@@ -97,6 +115,9 @@
                     // The cast needs the view found by id to be the row's root in the
                     // RecyclerView; otherwise it throws ClassCastException.
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
+                    // This has to come before the card margins and background are set.
+                    rememberFlatStyle(layoutParams);
+
                     // getDimension returns pixels as a float and the int cast truncates, so 16.5
                     // becomes 16.
                     layoutParams.leftMargin = (int)getContext().getResources().getDimension(R.dimen.recyclerview_margin);
@@ -111,12 +132,45 @@
                         layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shadow_side_blue));
                     }
                 } else {
-                    // Flat rows get only a colour; their margins are left as they are.
                     layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorMenuBackground));
+                    // A colour does not reset the padding left by the shadow drawable, so margins
+                    // and padding are both put back here.
+                    restoreFlatStyle();
                 }
 
-                displayHomeTeamCrest(item.homeId);
-                displayAwayTeamCrest(item.awayId);
+                displayTeamCrest(item.homeId, homeTeamCrest);
+                displayTeamCrest(item.awayId, awayTeamCrest);
+            }
+        }
+
+        /**
+         * Save the margins and padding of the flat row before the card style replaces them
+         *
+         * @param layoutParams      Current layout params of the row
+         */
+        private void rememberFlatStyle(RecyclerView.LayoutParams layoutParams){
+            // With the card style already on, the layout no longer holds the flat values.
+            if (!cardStyleApplied) {
+                flatLeftMargin = layoutParams.leftMargin;
+                flatRightMargin = layoutParams.rightMargin;
+                flatPadding.set(layout.getPaddingLeft(), layout.getPaddingTop(),
+                        layout.getPaddingRight(), layout.getPaddingBottom());
+                cardStyleApplied = true;
+            }
+        }
+
+        /**
+         * Put back the saved margins and padding if the last bound row was a card
+         */
+        private void restoreFlatStyle(){
+            // A holder that has only shown flat rows has nothing to undo.
+            if (cardStyleApplied) {
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
+                layoutParams.leftMargin = flatLeftMargin;
+                layoutParams.rightMargin = flatRightMargin;
+                layout.setLayoutParams(layoutParams);
+                layout.setPadding(flatPadding.left, flatPadding.top, flatPadding.right, flatPadding.bottom);
+                cardStyleApplied = false;
             }
         }
 
@@ -128,37 +182,20 @@
         }
 
         /**
-         * Display home team crest
+         * Display a team crest, or the grey crest if there is no team id
          *
-         * @param teamId            Team id
-         */
-        private void displayHomeTeamCrest(String teamId){
-            // A null or empty id skips the request, so the view keeps whatever image it already
-            // had.
-            if (StringUtils.isNotNullOrEmpty(teamId)) {
-                // The grey crest shows while the image loads and again if the request fails.
-                Glide.with(getContext())
-                        .load(Utils.getBasketCrestUrl(teamId, getContext()))
-                        .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
-                        .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
-                        .into(homeTeamCrest);
-            }
-        }
-
-        /**
-         * Display away team crest
-         *
-         * @param teamId            Team id
-         */
-        private void displayAwayTeamCrest(String teamId){
-            if (StringUtils.isNotNullOrEmpty(teamId)) {
-                // Same request as for the home crest, but the result goes into awayTeamCrest.
-                Glide.with(getContext())
-                        .load(Utils.getBasketCrestUrl(teamId, getContext()))
-                        .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
-                        .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
-                        .into(awayTeamCrest);
-            }
+         * @param teamId            Team id, may be null or empty
+         * @param crestView         View that shows the crest
+         */
+        private void displayTeamCrest(String teamId, ImageView crestView){
+            // A missing id still makes a request, with a null model: it replaces any load still
+            // running for an earlier row and ends in the error drawable. The grey crest also shows
+            // while an image loads and if the request fails.
+            Glide.with(getContext())
+                    .load(StringUtils.isNotNullOrEmpty(teamId) ? Utils.getBasketCrestUrl(teamId, getContext()) : null)
+                    .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
+                    .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
+                    .into(crestView);
         }
     }
 }
